When the resource screens ask to open the picker and it does not open, the logs give almost nothing to work with. A missing picker class logs only the bare word "ClassNotFoundException". A failure inside the picker is reported as the reflection wrapper rather than the real error. If neither lookup finds a usable method, nothing is logged at all. Meanwhile the normal, expected miss of the exact lookup dumps a full stack trace. The log should say which class and picker type were involved, what was tried, and why nothing opened.

Today `launchPicker` loads the picker class by a literal name and first tries an exact `getDeclaredMethod("openPicker", types)` lookup. The types come from `getClass()` on the arguments, so they are the activity's concrete subclass and `Integer`. A method declared as (Activity, int) can never match that, so the exact lookup normally throws `NoSuchMethodException`. The handler calls `e.printStackTrace()` on it, which puts a full stack trace into the output on what is really the ordinary path. The scan that follows then finds the (Activity, int) method.

The real failures get much less attention. If the scan matches nothing, `method` stays null and the `if (method != null)` guard skips the call with no log line at all. That is the one case where the picker silently does not open. The catch blocks log fixed words such as "ClassNotFoundException" under tag "123", with no class name and no picker type. For `InvocationTargetException`, `printStackTrace` on the wrapper puts the useful exception under "Caused by", behind reflection frames. Both callers pass an int they got elsewhere: the activity reads it from an intent extra with default 0, and the fragment passes `toResType`. So knowing the type in the log matters when tracing a failure back to its caller.

I want the class and method names in one place so every message can quote them. The catch blocks sit outside the `try`, so a local declared inside it is not in scope there. For that reason I use two private static final constants, `PICKER_CLASS` and `PICKER_METHOD`, holding the existing literals unchanged. The load and the exact lookup then use those constants, and the class loaded and the method name looked up stay exactly as they are. The expected `NoSuchMethodException` becomes a single `Log.w` line. It names the class, the method and the argument types it tried, via `Arrays.toString(types)`, which needs a `java.util.Arrays` import. When the scan does pick a method, a warning names the chosen method, so the log shows which fallback actually ran.

For the null case I add an `else` branch that logs an error. It says that neither `openPicker` nor any (Activity, int) method exists in the picker class, and that the picker for this type was not opened. The three catch blocks switch from `printStackTrace` to the three-argument `Log.e(tag, msg, throwable)`, so the stack trace lands in logcat next to the message instead of on stderr. For `InvocationTargetException` I pass `getCause()`, falling back to the wrapper itself if the cause is null, so the picker's own exception is the one shown.

I considered returning a boolean so callers can react. The header comment already states that the caller gets no sign, and both callers use the method as a statement. Changing the return type goes beyond making the failures readable, so the signature stays `void`. The set of caught exceptions also stays the same: an `IllegalArgumentException` from `invoke` still propagates as it does today. The tag stays "123" so existing log filters keep working. The `invoke(method, parameters)` call is not touched.

An example: the activity calls with type 2. Today the exact lookup for [ResCenterActivity, Integer] fails and prints a stack trace. If the picker class has no (Activity, int) method, nothing more appears and the screen just does nothing. With the new lines there is one warning naming `openPicker` and "[class …ResCenterActivity, class java.lang.Integer]". Then comes an error: "No openPicker or (Activity, int) method in … ; picker for type 2 not opened". If instead the class is missing, the old output is "ClassNotFoundException". The new output reads "Picker class … not found; picker for type 2 not opened", with the stack trace attached.

A test with a stub class loader should cover three things. A missing class produces the class-not-found message with the type. A class without a matching method produces the error from the new `else` branch. A picker method that throws has its original exception logged, not the `InvocationTargetException`. It should also check that a matching (Activity, int) method is still invoked exactly once, as today.

@@ -11,11 +11,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PickerLauncher {
+    private static final String PICKER_CLASS = "com.torrorex.filter.reflexpolicy.PickerReflex";
+    private static final String PICKER_METHOD = "openPicker";
+
     public static void launchPicker(Activity activity, int type) {
         try {
-            Class<?> classType = activity.getClassLoader().loadClass("com.torrorex.filter.reflexpolicy.PickerReflex");
+            Class<?> classType = activity.getClassLoader().loadClass(PICKER_CLASS);
             Object[] parameters = new Object[]{activity, type};
             // getClass yields the activity's concrete subclass and Integer for the boxed int, so
             // the exact lookup succeeds only for a method declared with exactly those types.
@@ -25,9 +29,11 @@
             }
             Method method = null;
             try {
-                method = classType.getDeclaredMethod("openPicker", types);
+                method = classType.getDeclaredMethod(PICKER_METHOD, types);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // Expected whenever the picker declares (Activity, int); no stack trace needed
+                Log.w("123", PICKER_CLASS + "." + PICKER_METHOD + " not declared for "
+                        + Arrays.toString(types) + ", scanning for an (Activity, int) method");
                 // Fall back to any declared method taking (Activity, int)
                 Method[] methods = classType.getDeclaredMethods();
                 for (Method m : methods) {
@@ -42,22 +48,26 @@
                     // and Java leaves that order unspecified.
                     if ("Activity".equals(first.getSimpleName()) && "int".equals(second.getSimpleName())) {
                         method = m;
+                        Log.w("123", "Using fallback method " + m.getName() + " of " + PICKER_CLASS);
                         break;
                     }
                 }
             }
             if (method != null) {
                 method.invoke(method, parameters);
+            } else {
+                Log.e("123", "No " + PICKER_METHOD + " or (Activity, int) method in " + PICKER_CLASS
+                        + "; picker for type " + type + " not opened");
             }
         } catch (ClassNotFoundException e2) {
-            Log.e("123", "ClassNotFoundException");
-            e2.printStackTrace();
+            Log.e("123", "Picker class " + PICKER_CLASS + " not found; picker for type "
+                    + type + " not opened", e2);
         } catch (IllegalAccessException e3) {
-            Log.e("123", "IllegalAccessException");
-            e3.printStackTrace();
+            Log.e("123", "Picker method of " + PICKER_CLASS + " is not accessible; picker for type "
+                    + type + " not opened", e3);
         } catch (InvocationTargetException e4) {
-            Log.e("123", "InvocationTargetException");
-            e4.printStackTrace();
+            Throwable cause = e4.getCause() != null ? e4.getCause() : e4;
+            Log.e("123", "Picker method of " + PICKER_CLASS + " failed for type " + type, cause);
         }
     }
 }
